When the house ad cannot be shown, nothing says why. An empty result for the node is silent. A query or parse error only prints a bare stack trace with no node named. Extra rows are dropped without notice. Every outcome should leave a tagged log line naming the node.

Today `loadAd` collapses several different situations into the same silence. If the HouseAd query returns an empty array, `loaded` stays null and the listener later gets `onAdFailed`, and nothing is logged at all. If the query or one of the `getString` calls throws, the only trace is `e.printStackTrace()`. That goes to standard error without a tag and without the node, so one node's failure cannot be told apart from another's. The class comment says only the first row is used, but a backend returning duplicates for a node is never noticed. The posted callback also quietly returns when no listener is set.

I want to use `android.util.Log` with a class tag instead of `printStackTrace`. Passing the exception to `Log.e` still records the full stack trace, but now beside the node and under a tag that can be filtered. Each branch gets its own message, and the level matches how serious it is. A missing row is a warning. Extra rows and a successful load are debug. An exception is an error. A missing listener is a warning, because the caller probably forgot to call `setAdListener` before `loadAd`. I am not touching the control flow: `loaded`, `result`, `adData` and the listener calls stay exactly as they are, so callers see no difference.

One subtlety shapes the wording. `loaded` is created before the `getString` calls, so an exception in parsing happens after `loaded` already exists. For that reason the error message says "query or parsing failed" and makes no claim about which callback follows. The success line logs `loaded.title` only after every field has been read, so it never runs for a partly filled row. The logs read only `node`, `rows.length()` and the title, and none of these can throw on their own.

For example, node "home" with an empty result still leads to `onAdFailed("home")`, but now also writes the warning "HouseAd query for node home returned no rows". With three rows, the first is still used, and the debug line reports "returned 3 rows; using the first". A test should check that the callbacks are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * listener on the main thread.
  */
 public class CustomNativeAdLoader {
+    private static final String TAG = "CustomNativeAdLoader";
+
     /**
      * Filled from the first HouseAd row only; any further rows the query returns are ignored.
      */
@@ -63,9 +66,16 @@
                 loaded.callToAction = row.getString("callToAction");
                 loaded.icon = row.getString("icon");
                 loaded.url = row.getString("url");
+                Log.d(TAG, "Loaded HouseAd for node " + node + ": " + loaded.title);
+                if (rows.length() > 1) {
+                    Log.d(TAG, "HouseAd query for node " + node + " returned " + rows.length()
+                            + " rows; using the first");
+                }
+            } else {
+                Log.w(TAG, "HouseAd query for node " + node + " returned no rows");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HouseAd query or parsing failed for node " + node, e);
         }
         final AdData result = loaded;
         // The outcome is handed to the main looper so that adData and the listener calls never run
@@ -73,6 +83,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             adData = result;
             if (adListener == null) {
+                Log.w(TAG, "No listener set for node " + node + "; ad result stored only");
                 return;
             }
             if (result != null) {
